When several selected DIMMs or MCMs carry the same location code, only the first of them is recorded as installed during grouping. The others stay unmarked although the step for that location is finished, so the group's state is wrong for them. All DIMMs and MCMs at the current location should be marked in the one step. A selected DIMM or MCM that has no location code at all must not stop the step; it should simply be passed over. The trace should also say how many FRUs were marked, so that a step that matched nothing can be recognised. The step's result stays "DONE".

The step takes the location code in nextDimmOrMcm, walks the selected FRUs and sets InstalledDuringGrouping on a DIMM or MCM whose own location equals it, ignoring case. As soon as one matches, the loop breaks. The comment above the break says so openly: only the first match is marked, even if several FRUs share the location code. So the case is known, and it leaves the remaining FRUs at that location without the flag.

That matters because nextDimmOrMcm names a place, not a particular FRU object. Once the step for that place is done, every selected DIMM or MCM there should count as handled. The adapter that produces nextDimmOrMcm probably looks at the same flag to decide what comes next; I infer that from the names and it still has to be checked. If it does, an unmarked twin would make it offer the same location again, this adapter would then mark the first FRU a second time, and the twin would never get its flag.

Take two selected DIMMs, the first at "U1.P1-C1" and the second at "u1.p1-c1", with nextDimmOrMcm set to "U1.P1-C1". Under the present lines the first one matches, gets Boolean.TRUE, and the break ends the walk, so the second keeps whatever it had. Under the new lines the walk goes on, the case-insensitive comparison matches the second one as well, both carry the flag, and the count comes out as 2.

The smaller alternative is to keep the break and skip FRUs that already have the flag, so that each pass marks one more. I decide against it. It would need one pass per FRU at the same place, which probably means sending the user through the same location several times. It would also make the outcome depend on flags left by earlier passes. Marking everything at the location in one walk is simpler and gives the same result if the step is repeated, since putting TRUE on a FRU twice changes nothing.

Dropping the break has a consequence I have to deal with in the same change. The location is read from ORIGINAL_LOCATION, with LOCATION as the fallback, and equalsIgnoreCase is then called on the result without asking whether the fallback gave anything. A DIMM or MCM with neither property therefore ends the step with a NullPointerException. Today the break hides this when such a FRU sits behind the matching one. With a full walk it would always be reached, so a list that works now would start to fail.

A second example shows it. The first selected DIMM has neither property and the second is at "U1.P1-C1", which is also the wanted location. At present the first DIMM gives null for both lookups and the comparison throws before the second is looked at. With the new lines the null is checked first, the DIMM is passed over, the second is marked and the count is 1. In the opposite order the present lines mark the good one and stop; the new lines mark it, pass over the other and also finish with 1. I treat a missing location as no match and not as an error, because such a FRU cannot be said to be at the current location.

I move the choice between the two properties into a small private method, resolveFruLocationCode. The loop body then reads as what it is, a match and a mark, and the rule that ORIGINAL_LOCATION wins has one place with its explanation next to it. The order of the lookups and the text of the fallback trace stay as they are. For a FRU with neither property that trace ends in "null", which is enough to see why it was passed over. The method declares PsxmlException like task does, in case the property lookup can raise it.

The step returns "DONE" whether it marked something or not, and I keep that, because whatever drives the steps probably relies on this value. It does mean that a step that matches nothing looks the same as a good one. A counter, markedCount, is raised at each mark and traced with the location just before the closing trace. I set it up ahead of the list check so that it is also valid, as 0, when the selected list is empty or null.

A caller sees three differences: more than one FRU can carry the flag after a single step, a DIMM or MCM without any location no longer ends the step, and there is one more trace line, with possibly more fallback traces since the walk now covers the whole list. The opening comment and the class comment both describe a single FRU, so they have to change with the behaviour.

A test should pin down two FRUs sharing a location in different letter case, both marked by one call; a FRU at another location left alone; and a FRU without a location placed once before and once after the matching one, with the match marked both times. It should also cover an unset nextDimmOrMcm, where equalsIgnoreCase gets null, nothing is marked and the result is still "DONE".

@@ -1,7 +1,8 @@
 /*
- * Marks the DIMM or MCM selected in this step of the group as installed. It walks SELECTED_FRUS
- * for the first DIMM or MCM whose location matches the nextDimmOrMcm property, ignoring case, and
- * sets InstalledDuringGrouping to TRUE on it. It always returns "DONE".
+ * Marks the DIMMs or MCMs handled in this step of the group as installed. It walks all of
+ * SELECTED_FRUS and sets InstalledDuringGrouping to TRUE on every DIMM or MCM whose location
+ * matches the nextDimmOrMcm property, ignoring case. Several FRUs can share one location code.
+ * A DIMM or MCM without any location code is passed over. It always returns "DONE".
  */
 package com.ibm.sfp.p.service.applicationadapters;
 
@@ -18,7 +19,8 @@
 import java.util.Properties;
 
 /**
- * marks the selected DIMM/MCM at the nextDimmOrMcm location code as installed during grouping
+ * marks every selected DIMM/MCM at the nextDimmOrMcm location code as installed during grouping;
+ * FRUs that share the location code are all marked in the same step
  */
 public class SetInstalledAdapter extends GenericApplicationAdapter
 {
@@ -26,7 +28,7 @@
 	public String task(String someTokenIfNeeded)			
 					throws PsxmlException
 	{
-		String tbd = "DONE"; String fruLocationCode = null;
+		String tbd = "DONE";
 		
 		DefaultFru thisFruClass  = super.getFru();
 		
@@ -47,6 +49,9 @@
 		
 		List fruList = (List)userData.get ("SELECTED_FRUS");			
 	
+		// Number of FRUs marked in this step, 0 if nothing is at the location.
+		int markedCount = 0;
+		
 		if ((fruList != null) && (fruList.size() != 0)) 
 		{
 			for (Iterator it = fruList.iterator(); it.hasNext();) 
@@ -58,23 +63,15 @@
 				
 					if (fruProps != null)
 					{
-						// ORIGINAL_LOCATION is preferred over LOCATION, the same rule
-						// GetNextDimmOrMcmInFruGroupAdapter used to produce nextDimmOrMcm.
-						fruLocationCode = (String)fru.getProperty("ORIGINAL_LOCATION");
-			
-						if(fruLocationCode == null)
-						{ 
-	                        fruLocationCode = (String)fru.getProperty("LOCATION");
-	                        trace (userData, "SetInstalledAdapter - ORIGINAL_LOCATION null, using LOCATION: " + fruLocationCode);
-						}
+						String fruLocationCode = resolveFruLocationCode(fru, userData);
 					
-						if (fruLocationCode.equalsIgnoreCase(locationCode))
+						// A FRU without any location code cannot be at the current location.
+						if ((fruLocationCode != null) && fruLocationCode.equalsIgnoreCase(locationCode))
 						{
 							fru.putProperty("InstalledDuringGrouping", Boolean.TRUE);
 							trace (userData, "SetInstalledAdapter - Set FRU " + fruLocationCode + " property 'InstalledDuringGrouping' to TRUE");
-							// Only the first match is marked, even if several FRUs share the
-							// location code.
-							break;
+							// Keep walking, other FRUs may share the location code.
+							markedCount++;
 						}
 					}
 				}
@@ -86,10 +83,31 @@
 			trace(userData, "SetInstalledAdapter empty selected FRU list??? ...done");	
 		}
 		
+		trace(userData, "SetInstalledAdapter - FRUs marked at location " + locationCode + ": " + markedCount);
+		
 		trace(userData, "<-SetInstalledAdapter.task() returns: " + tbd);
 		
 		return (tbd);	
 	
 	}
 
+	/**
+	 * Returns the location code a DIMM or MCM is matched by, or null if it has none.
+	 * ORIGINAL_LOCATION is preferred over LOCATION, the same rule
+	 * GetNextDimmOrMcmInFruGroupAdapter used to produce nextDimmOrMcm.
+	 */
+	private String resolveFruLocationCode(ServiceableElement fru, Map userData)
+					throws PsxmlException
+	{
+		String fruLocationCode = (String)fru.getProperty("ORIGINAL_LOCATION");
+		
+		if (fruLocationCode == null)
+		{
+			fruLocationCode = (String)fru.getProperty("LOCATION");
+			trace (userData, "SetInstalledAdapter - ORIGINAL_LOCATION null, using LOCATION: " + fruLocationCode);
+		}
+		
+		return (fruLocationCode);
+	}
+
 }
